A timed plank hold can finish more than once. When the target is reached, any tick that arrives before the chronometer is stopped runs the finish logic again. It schedules a second finish, plays the tick sound, and pushes the bar and the bottom text past the target. A swipe in the last second of a short hold can still open the pause dialog while the finish is pending. Two quick swipes can end the hold twice. The exercise should be recorded, and the completion screen opened, exactly once per hold.

In timed mode the tick listener reads `elapsedSeconds` from the chronometer text on every tick. It updates the sound, the spoken milestones, the bar and the bottom text. Once `elapsedSeconds >= totalSeconds`, it posts a runnable one second later. That runnable plays the end sound, stops the chronometer, removes the tick listener and speaks the congratulation. It then posts a second runnable that records the full target and opens the completion screen. The condition is `>=`, not `==`, so every tick that reaches the listener at or after the target schedules this whole sequence again.

Normally the listener is removed only by the posted runnable, one second after the target tick. The chronometer's next tick is also about one second after the target tick. Which of the two runs first depends on how the chronometer schedules its updates, and that is probably a handler message with roughly a one-second period, so it is a race. If the tick wins, a second finish sequence is queued. The end sound and the congratulation play twice, `recordExercise(true)` runs twice, and `turnToActivity` opens two completion screens.

That extra tick also does visible damage before it schedules anything. Take a 60 s target. At tick 60 the bar animates to 100 and the bottom text reads 1'00″/1'00″. At tick 61 the countdown sound plays again and the bar animates to 61 × 100 / 60, about 101.7. The bottom text becomes 1'01″/1'00″. Nothing in the listener says the hold is already over.

The swipe handler has a related gap. The comment on `inTraining` says it is cleared so that a late swipe does nothing while the finish is pending. In `ScrollOver`, however, only the last branch checks `inTraining`. The `elapsedSeconds < 10` branch opens the dialog and calls `pauseTraining` no matter what the flag says. Take a target of 8 s. `totalSeconds > 10` is false, so `inTraining` is cleared at elapsed 7 and the finish is posted at elapsed 8. A swipe at 8 still opens the dialog and stops the chronometer. The posted runnable runs anyway and records the hold, and the completion screen opens behind a dialog that is still waiting for an answer. If the user then taps the positive button, the chronometer restarts with no listener. The early-exit branch has no guard against being run twice either. Two swipe callbacks queued before the activity actually finishes would both see `inTraining` true and `elapsedSeconds >= 10`, so both would record.

All of these come from one missing fact: the screen never remembers that the hold has ended. I will add a private boolean `holdEnded`, set at the single moment the hold ends. For a timed hold that is the first tick that satisfies `elapsedSeconds >= totalSeconds`, at the moment the finish is scheduled. For an early exit it is the moment the swipe ends the hold. Once the flag is set, nothing that depends on ticks or swipes may act again.

In the timed tick listener, the very first statement returns if `holdEnded` is set. That covers every symptom of the extra tick at once: no tick sound, no bar animation past 100, no bottom text beyond the target and no second finish. I put the check at the top rather than only around the `>=` block because the sound, the bar and the text all come before that block. Inside the block I set `holdEnded = true` before posting, so even a tick that slips in before the runnable runs is ignored.

I also considered stopping the chronometer and removing its listener on the target tick itself, instead of one second later. That would freeze the display immediately. It would also change the deliberate one-second pause before the end sound, and it would rely on the chronometer tolerating `stop` and a listener swap from inside its own tick callback. That is probably fine, but nothing here confirms it. The flag leaves the existing timing untouched and does not depend on how the chronometer behaves internally.

In `ScrollOver` the posted runnable now returns at once when `holdEnded` is set or `inTraining` is cleared, before any branch is chosen. This makes the documented intent of `inTraining` true for every elapsed time, including the pause dialog under 10 s. It also stops a second early exit after the first. The final branch then no longer needs its own `inTraining` test, so it becomes a plain `else`. That branch sets `holdEnded` first, before the end sound and before the chronometer is stopped.

A swipe after the hold has ended leaves the scroll view swiped rather than resetting it. I keep it that way because the comment already promises that such a swipe does nothing, and the screen is about to be replaced by the completion screen anyway. In free mode `inTraining` is never cleared, so the new early return there depends only on `holdEnded`, which a free hold sets only when a swipe ends it.

The recording and navigation code is currently written out twice. Once it sits inside the nested timed-finish runnable with `totalSeconds`, and once in the early exit with `elapsedSeconds`. Both copies build the same bundle with the same keys, "bundle_workout_bean", "type" and "bundle_preview_index". I will fold them into one private method, `openCompleteScreen(boolean isCompleted, int seconds)`, which calls `recordExercise(isCompleted)` and builds the `WorkoutBean` from `seconds`. Both finishing paths then end the same way, and any later change to the completion bundle cannot make them diverge. The values do not change. The timed path passes `totalSeconds`, so a 60 s target still gives a calorie argument of 6 and a workout time of 60000. The early exit passes `elapsedSeconds`, so an exit at 15 s still gives 1 and 15000. `recordExercise` keeps reading `totalSeconds` or `elapsedSeconds` from the fields exactly as before.

Some things are deliberately untouched. The finish is still announced one second after the target, and the record and screen still follow one second after that. The spoken milestones and the final 5-to-1 countdown are unchanged. The dialog still pauses and resumes through `pausedMillis` whenever it is allowed to open. Nothing the launching screen passes in changes. It still starts this activity the same way and gets the same bundle handling.

Here is the 60 s target under the new code. Tick 60 sets the flag, sets the bottom text to 1'00″/1'00″, animates the bar to 100 and schedules one finish. A tick at 61 that beats the runnable returns immediately, so the bar and the text stay at the target and the sound does not play. Exactly one record and one completion screen follow. With the 8 s target, a swipe at elapsed 7 or 8 now does nothing, and the already scheduled finish completes once. An early exit at 15 s records once; a second queued swipe callback finds `holdEnded` set and returns.

A test should pin down three cases. For a timed target, ticks delivered at the target and one past it before the posted runnables run should give one call to `recordExercise`, a bar value that never exceeds 100 and an unchanged bottom text. For a short target, a swipe in its final second should open no dialog and call no `pauseTraining`. Two swipe callbacks at or after 10 s should produce a single completion with the elapsed time.

@@ -91,6 +91,12 @@
      * while the scheduled finish is already pending.
      */
     private boolean inTraining = true;
+    /**
+     * Set once the hold has ended, either when a timed hold first reaches its target and the
+     * finish is scheduled, or when a swipe ends it early. From then on ticks and swipes change
+     * nothing, so the exercise is recorded and the completion screen opened only once.
+     */
+    private boolean holdEnded = false;
 
     private int backgroundId;
     /**
@@ -362,6 +368,12 @@
             this.chronometer.setOnChronometerTickListener(new MyChronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(MyChronometer chronometer) {
+                    // A tick that still arrives after the finish is scheduled, before the
+                    // chronometer is stopped, must not play the sound, push the bar past 100%,
+                    // show time beyond the target or schedule the finish again.
+                    if (holdEnded) {
+                        return;
+                    }
                     currentTickTime = System.currentTimeMillis();
                     elapsedSeconds = getChronometerSeconds(PlateSupportTrainActivity.this.chronometer);
                     if (elapsedSeconds > 0) {
@@ -430,12 +442,13 @@
                             }
                         }
 
-                        // One second after the target: the end sound plays, the chronometer stops
-                        // and its listener is removed so no further ticks arrive, and the
-                        // congratulation is spoken. One second after that, the full target is
-                        // recorded and the completion screen opens with the target time.
+                        // The first tick that reaches the target marks the hold as ended, so the
+                        // finish is scheduled only once. One second later the end sound plays, the
+                        // chronometer stops and its listener is removed, and the congratulation is
+                        // spoken. One second after that, the full target is recorded and the
+                        // completion screen opens with the target time.
                         if (elapsedSeconds >= totalSeconds) {
-
+                            holdEnded = true;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -450,18 +463,7 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            recordExercise(true);
-                                            WorkoutBean workoutBean = new WorkoutBean(actionName, 1, 1,
-                                                    totalSeconds / 10);
-                                            Bundle bundle = new Bundle();
-                                            workoutBean.setStartTime(startTime);
-                                            workoutBean.setDepleteCalories(workoutBean.getTotalCalories());
-                                            workoutBean.setWorkoutTime(totalSeconds * 1000);
-                                            workoutBean.setExerciseAmount(1);
-                                            bundle.putParcelable("bundle_workout_bean", workoutBean);
-                                            bundle.putInt("type", 1);
-                                            bundle.putString("bundle_preview_index", "Plank");
-                                            turnToActivity(LWTrainCompleteActivity.class, bundle, true, 0);
+                                            openCompleteScreen(true, totalSeconds);
                                         }
                                     }, 1000);
                                 }
@@ -564,6 +566,25 @@
         }
     }
 
+    /**
+     * Records the exercise and opens the completion screen with the given hold time in seconds; a
+     * completed hold passes the target and an early exit passes the elapsed time.
+     */
+    private void openCompleteScreen(boolean isCompleted, int seconds) {
+        recordExercise(isCompleted);
+        WorkoutBean workoutBean = new WorkoutBean(actionName, 1, 1,
+                seconds / 10);
+        Bundle bundle = new Bundle();
+        workoutBean.setStartTime(startTime);
+        workoutBean.setDepleteCalories(workoutBean.getTotalCalories());
+        workoutBean.setWorkoutTime(seconds * 1000);
+        workoutBean.setExerciseAmount(1);
+        bundle.putParcelable("bundle_workout_bean", workoutBean);
+        bundle.putInt("type", 1);
+        bundle.putString("bundle_preview_index", "Plank");
+        turnToActivity(LWTrainCompleteActivity.class, bundle, true, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -797,14 +818,18 @@
     /**
      * Posted with no delay, so the decision runs after the scroll view has finished handling its
      * current event. Outcome by elapsed time: at 0 the view is simply reset; under 10 s the hold
-     * pauses and a dialog asks; from 10 s on, while inTraining is set, the hold ends early and the
-     * elapsed time is recorded. After inTraining is cleared the swipe does nothing.
+     * pauses and a dialog asks; from 10 s on the hold ends early and the elapsed time is recorded.
+     * Once inTraining is cleared or the hold has ended, the swipe does nothing at any elapsed time,
+     * so no pause dialog opens over a pending finish and no second early exit is recorded.
      */
     @Override
     public void ScrollOver() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (holdEnded || !inTraining) {
+                    return;
+                }
                 if (elapsedSeconds == 0) {
                     scrollView.resetPlankViewWidth();
                 } else if (elapsedSeconds < 10) {
@@ -854,24 +879,14 @@
                     // The chronometer, music and video pause while the dialog is open; the
                     // positive button undoes all three.
                     pauseTraining();
-                } else if (inTraining) {
+                } else {
+                    holdEnded = true;
                     if (endSound != null) {
                         endSound.play(1, 1, 1, 1, 0, 1);
                     }
                     chronometer.stop();
                     chronometer.setOnChronometerTickListener(null);
-                    recordExercise(false);
-                    WorkoutBean workoutBean = new WorkoutBean(actionName, 1, 1,
-                            elapsedSeconds / 10);
-                    Bundle bundle = new Bundle();
-                    workoutBean.setStartTime(startTime);
-                    workoutBean.setDepleteCalories(workoutBean.getTotalCalories());
-                    workoutBean.setWorkoutTime(elapsedSeconds * 1000);
-                    workoutBean.setExerciseAmount(1);
-                    bundle.putParcelable("bundle_workout_bean", workoutBean);
-                    bundle.putInt("type", 1);
-                    bundle.putString("bundle_preview_index", "Plank");
-                    turnToActivity(LWTrainCompleteActivity.class, bundle, true, 0);
+                    openCompleteScreen(false, elapsedSeconds);
                 }
             }
         }, 0);
